In the exercise history screen, the two arrow buttons move one month per tap, and the only other button that changes the month returns to the current one. Comparing a month with the same month a year earlier takes twelve taps, and going further back takes many more.

Let a long press on the back arrow go one year back and a long press on the forward arrow go one year forward. Where less than a year remains in that direction, go to the oldest or newest month instead. A long press must not also count as a tap. Single taps keep working as they do now.

The pager has one page per month, with `FIRST_PAGE_POSITION` at 3649 for the current month and 0 as the oldest page. In `onClick`, `ib_before` goes to `mCurrentPosition - 1` when that stays at or above 0, and `ib_after` goes to `mCurrentPosition + 1` when the page is below 3649. `tv_backtoday` jumps straight to the newest page. Nothing lies between a single month and that full jump, so a year back from today is twelve separate presses, ending on page 3637.

Because pages and months map one to one, a year is simply twelve pages, and no calendar work is needed to find the target. The same month of the previous year is always the current index minus 12, whichever month the user starts from. I want that figure in a named constant beside `VPCOUNT`, since a bare 12 in the press handling would not explain itself.

A long press on the existing arrows fits best. It keeps the direction the user already associates with each button, and it needs no new layout, icon or text. A month picker would reach any month, but it needs a dialog, a control to open it and a conversion from date to page, which is a lot for this need. Extra year buttons would crowd the header. The cost of a long press is that it is less obvious, but anyone who never discovers it loses nothing.

The bounds need care, because the present tap conditions only suit a step of one. Page 5 passes the `mCurrentPosition > 0` check, yet 5 minus 12 is -7. So the target has to be clamped to the range from 0 to `FIRST_PAGE_POSITION`, not merely guarded. From page 5 a long press back lands on 0, and from 3645 a long press forward lands on 3649 instead of 3657. Stopping at the end seems better than ignoring the press, since the user asked to go as far as possible that way.

I would rather have one place that knows these limits than a second set beside the first, so taps and long presses both go through a small helper that takes a signed number of months. For taps the results match today's: from 3640, back gives 3639 and forward gives 3641. At 0 a back tap computes -1, clamps to 0, sees no movement and makes no pager call; at 3649 a forward tap does the same from the other side. Skipping the call when the target equals the current page preserves the present silence at both ends.

The long-press handler has to return true for both arrows. If it returned false, Android would still deliver the click on release, and a year back from 3649 would probably finish on 3636 rather than 3637. I return true even when the page cannot move, so the gesture means the same thing everywhere. Any other view gets false, which leaves its normal handling alone.

Registration belongs in `bindEvenListener`, next to the click and page listeners. The delegate already hands out views by id, as `showPopupWindow` does with `header_right_btn`, so I can fetch the two arrows the same way and set the listener on each. Loading should need no extra work: the jump uses the same `setVpCurrentItem` call as `tv_backtoday`, so the header and data probably follow through the page listener as they do there. The adapter and the tests count pages from this class's existing values, and those stay as they are.

A test should long-press each arrow and check the resulting page: 3649 back to 3637, 3637 forward to 3649, 5 back to 0 and 3645 forward to 3649. It should also check that the long press reports itself as handled at both ends, and that single taps still move by exactly one and stay put at 0 and 3649. Two long presses back from the newest page should reach 3625, which confirms that each jump starts from the updated position.

@@ -35,7 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class ActSportHistory extends BaseActControl<ActHistoryView> implements View.OnClickListener, ViewPager.OnPageChangeListener, DomCallbackListener {
+public class ActSportHistory extends BaseActControl<ActHistoryView> implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, DomCallbackListener {
     private String date;
     public AppContext app;
     private ViewPager viewPager;
@@ -44,6 +44,10 @@
      */
     public static final int FIRST_PAGE_POSITION = 3649;
     public static final int VPCOUNT = 3650;
+    /**
+     * Pages moved by a long press on an arrow: one page per month, so a whole year.
+     */
+    private static final int PAGES_PER_YEAR = 12;
     /**
      * Static, so the chosen mode is shared by all instances and kept after this screen closes, for
      * as long as the process lives.
@@ -94,6 +98,10 @@
     protected void bindEvenListener() {
 
         viewDelegate.setOnClickListener(this, R.id.ib_before, R.id.ib_after, R.id.tv_backtoday, R.id.header_lift_btn, R.id.header_right_btn);
+        View before = viewDelegate.get(R.id.ib_before);
+        before.setOnLongClickListener(this);
+        View after = viewDelegate.get(R.id.ib_after);
+        after.setOnLongClickListener(this);
         viewDelegate.vp_history.setOnPageChangeListener(this);
     }
 
@@ -104,16 +112,10 @@
                 viewDelegate.setVpCurrentItem(FIRST_PAGE_POSITION);
                 break;
             case R.id.ib_before://根据position值 判断是跳入上一页还是显示按钮不能使用状态
-                // These bounds keep the index within 0..FIRST_PAGE_POSITION, so the forward arrow
-                // cannot move past the current month.
-                if (mCurrentPosition > 0) {
-                    viewDelegate.setVpCurrentItem(mCurrentPosition - 1);
-                }
+                moveByMonths(-1);
                 break;
             case R.id.ib_after:
-                if (mCurrentPosition < FIRST_PAGE_POSITION) {
-                    viewDelegate.setVpCurrentItem(mCurrentPosition + 1);
-                }
+                moveByMonths(1);
                 break;
             case R.id.header_lift_btn:
                 mSelf.finish();
@@ -121,6 +123,36 @@
             case R.id.header_right_btn:
                 showPopupWindow();
                 break;
+        }
+    }
+
+    /**
+     * A long press on an arrow jumps a whole year in its direction.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so its release does not also move one month.
+        switch (v.getId()) {
+            case R.id.ib_before:
+                moveByMonths(-PAGES_PER_YEAR);
+                return true;
+            case R.id.ib_after:
+                moveByMonths(PAGES_PER_YEAR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of months; a negative number goes back in time.
+     */
+    private void moveByMonths(int months) {
+        // The target stays within 0..FIRST_PAGE_POSITION, so a step that is too long stops at the
+        // oldest or the current month.
+        int target = Math.max(0, Math.min(FIRST_PAGE_POSITION, mCurrentPosition + months));
+        if (target != mCurrentPosition) {
+            viewDelegate.setVpCurrentItem(target);
         }
     }
 
